Add an option that lets the volume keys turn pages in the book reader. Today a reader can only change page by swiping, tapping a thumbnail, or using the go-to-page dialog. Once the action bar and thumbnail strip are hidden for full-screen reading, swiping is the only way left. Readers should be able to switch on, from the reader's menu, a mode where volume down goes to the next page and volume up goes to the previous one. The choice should be remembered across books and sessions. It should be off by default so volume keeps its normal meaning.

The reader offers three ways to move between pages. There is the ViewPager swipe, the thumbnail strip's item click (which calls viewPager.setCurrentItem), and the page counter, which opens DialogGoToPage. showActionBarAndThumbnail(false) hides the action bar, the thumbnail strip and the counter together. In that state, swiping is the only navigation left. A hardware-key option fills that gap without adding anything to the screen, and it is a common expectation in reading apps.

The option has to be opt-in. The activity has no onKeyDown today, so volume keys change the media volume as usual, and some readers rely on that. I want a stored on/off switch that defaults to off. The activity already keeps a private preferences file named by PREFERENCES, and it stores the last page there under PREF_LAST_PAGE plus the book ID. I'll store the new switch in the same file under a new public key, PREF_VOLUME_KEY_PAGING. It is a preference about the reader, not about one book, so the key carries no book ID. It sits beside PREF_LAST_PAGE and touches none of the existing "LP" keys, so saved last pages keep working.

The switch is read in onCreate. It goes right after the existing getInt for the last page and reuses the same SharedPreferences instance, with false as the default. onCreateOptionsMenu runs after onCreate, so the field is already loaded when the menu item needs its check state.

The toggle is the part that needs care. onCreateOptionsMenu takes its four panel items by index (0 to 3) from the inflated resource, and its doc comment says the resource must keep that order. Adding an entry to the resource is outside this file, and inserting one there could shift those indexes. So I add the item in code with menu.add, after the four getItem calls. That keeps indexes 0 to 3 pointing at book detail, TOC, bookmark and search.

The new item gets its own id constant, Menu.FIRST + 100, which stays well away from the generated resource ids. It is made checkable, its check mark is set from the stored switch, and its title is re-set as a Roboto-Light span like the other four. Items added this way default to never showing as an action, so it goes to the overflow and does not crowd the panel icons. I update the method's doc comment so it no longer implies the menu holds only the four resource items.

In onOptionsItemSelected the new id gets its own branch before the android.R.id.home branch. That branch flips the switch, persists it with apply as onPause does for the last page, updates the item's check mark, and returns true. The method begins a FragmentTransaction on every call, and its comment already says the transaction is committed only in the branches that place a panel. The new branch places no panel, so it leaves the transaction uncommitted, the same as the toggle-close paths. The drawer listener that the method installs at the top is harmless here.

Key handling goes in onKeyDown and onKeyUp. When the switch is on, KEYCODE_VOLUME_DOWN moves one page forward and KEYCODE_VOLUME_UP moves one back. Down-means-next matches how most readers hold a device, with the lower key under the thumb. Both events return true so the system does not also change the volume.

onKeyUp also has to consume the matching key-up. If only the down event were consumed, the up event would still reach the default handling and could give a volume click or show the volume panel.

I skip the handling while the right drawer is open. With a panel showing, such as search or the bookmark list, the reader is working in the panel, not the pages. Flipping the page behind it would be surprising, so the keys fall back to their normal volume behaviour then.

Held keys are another edge case. A long press delivers repeated onKeyDown events with a growing repeat count. If each one turned a page, holding the key would race through the book. I consume repeats (getRepeatCount() > 0) without moving, so one press turns one page.

Then there are the ends of the book. The page change goes through a small turnPage helper. It adds the step to viewPager.getCurrentItem() and does nothing if the target falls below 0 or reaches adapterBookPages.getCount(). I bound by the adapter's count, not totalPage, because the existing comment says the pager's page count comes from the download manager's size, not from totalPage. When the target is in range, the helper just calls viewPager.setCurrentItem, like the thumbnail click and the go-to dialog. The existing onPageSelected listener then does all the syncing: it sets currentPage, the "n / total" counter, the thumbnail highlight and scroll offset, and the bookmark button. The helper duplicates none of that. At the first or last page the key is still consumed, so pressing volume down on the last page does nothing rather than suddenly changing the volume.

Two examples. Say the switch is on, the drawer is closed, and the pager shows item 4 of a 120-page book, with the counter reading "5 / 120". Today a volume-down press lowers the volume and the page stays at 4. With the option on, turnPage(1) targets 5, setCurrentItem(5) fires onPageSelected(5), and the counter reads "6 / 120". Whether the bookmark button is selected is then decided by isBookmark(5). Now say the pager is at item 0 and the reader presses volume up. The target is -1, so nothing moves and the press is swallowed. With the switch off, both presses behave exactly as today, because the handlers go straight to super.

Nothing in the existing flows changes. Page restore in onCreate, the save in onPause, the bookmark button, the panels and back handling are untouched. The class header gains a sentence about the option, which is the one change a caller or reader of that summary would notice. The intents that open this activity from the bookshelf fragments pass nothing new and need nothing new.

A test should cover these cases. The switch defaults to off, and with it off, volume events reach super and the page does not move. With it on, volume down and volume up move the pager by exactly one and onPageSelected updates the counter. Repeat events and presses while the right drawer is open do not move the page. Presses at position 0 and at count minus 1 are consumed without moving. Toggling the menu item writes the boolean under PREF_VOLUME_KEY_PAGING and flips the check mark. The four panel items still resolve to the same indexes once the fifth item is added.

@@ -6,7 +6,9 @@
  * drawer from it. A page change flows from onPageSelected into currentPage, the counter text, the
  * thumbnail highlight and the bookmark button. Bookmark edits go through reloadBookmarkState,
  * which re-reads listBookMark. The current page is saved per book on pause and restored in
- * onCreate, and the download manager is started in onResume and paused in onPause.
+ * onCreate, and the download manager is started in onResume and paused in onPause. When the
+ * reader turns it on from the overflow menu, the volume keys also turn pages; that switch is kept
+ * for all books in the same preferences file and is off until chosen.
  */
 package buqu.radyalabs.buqucore.controller.bookreader;
 
@@ -27,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +61,15 @@
      * stored under "LP12" in the PREFERENCES file.
      */
     public static final String PREF_LAST_PAGE = "LP";
+    /**
+     * Key of the reader-wide switch that lets the volume keys turn pages. It is stored in the
+     * PREFERENCES file without a book ID, and it is off until the reader turns it on from the menu.
+     */
+    public static final String PREF_VOLUME_KEY_PAGING = "VolumeKeyPaging";
+    /**
+     * Id of the checkable overflow item added in code; it stays far below generated resource ids.
+     */
+    private static final int MENU_VOLUME_KEY_PAGING = Menu.FIRST + 100;
 
     private ViewPager viewPager;
     private AdapterBookPages adapterBookPages;
@@ -85,6 +97,15 @@
      * onOptionsItemSelected.
      */
     MenuItem actionBookMark, actionTOC, actionSearch, actionBookDetail;
+    /**
+     * Overflow item whose check mark mirrors volumeKeyPaging.
+     */
+    MenuItem actionVolumeKeyPaging;
+    /**
+     * When true and the right drawer is closed, volume down shows the next page and volume up the
+     * previous one instead of changing the volume.
+     */
+    private boolean volumeKeyPaging;
 
     private LinearLayoutManager mLayoutManager;
     private boolean hide = true;
@@ -213,6 +234,9 @@
         // The saved value is a zero-based pager position, and a book never opened before starts at
         // 0.
         currentPage = sharedPreferences.getInt(ActivityBookReading.PREF_LAST_PAGE + modelBook.BookID, 0);
+        // The volume-key switch is shared by all books, so its key carries no book ID; it is read
+        // here so the menu item created later can show the stored state.
+        volumeKeyPaging = sharedPreferences.getBoolean(ActivityBookReading.PREF_VOLUME_KEY_PAGING, false);
         // Setting the item after the listener is attached lets onPageSelected also sync the
         // thumbnails and bookmark button when the page is not 0; page 0 fires no onPageSelected,
         // so the button is set here.
@@ -312,7 +336,8 @@
 
     /**
      * Items are fetched by index, so the menu resource must list book detail, TOC, bookmark and
-     * search in that order; each title is re-set as a span in Roboto-Light.
+     * search in that order; each title is re-set as a span in Roboto-Light. The volume-key item is
+     * added in code after those four, so their indexes stay the same.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -338,6 +363,14 @@
         SpannableString actBtnSearch = new SpannableString(actionSearch.getTitle());
         actBtnSearch.setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), 0, actBtnSearch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionSearch.setTitle(actBtnSearch);
+
+        // Items added this way go to the overflow menu; the check mark shows the stored switch.
+        actionVolumeKeyPaging = menu.add(Menu.NONE, MENU_VOLUME_KEY_PAGING, Menu.NONE, "Turn pages with volume keys");
+        actionVolumeKeyPaging.setCheckable(true);
+        actionVolumeKeyPaging.setChecked(volumeKeyPaging);
+        SpannableString actBtnVolumeKeyPaging = new SpannableString(actionVolumeKeyPaging.getTitle());
+        actBtnVolumeKeyPaging.setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), 0, actBtnVolumeKeyPaging.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionVolumeKeyPaging.setTitle(actBtnVolumeKeyPaging);
         return true;
     }
 
@@ -530,6 +563,12 @@
                 currentTransition.startTransition(50);
             }
             return true;
+        } else if (id == MENU_VOLUME_KEY_PAGING) {
+            // Flips and stores the switch; no panel is placed, so the transaction stays
+            // uncommitted.
+            setVolumeKeyPaging(!volumeKeyPaging);
+            item.setChecked(volumeKeyPaging);
+            return true;
         } else if (id == android.R.id.home) {
             // Home behaves like back: it closes an open drawer, or else leaves the reader.
             onBackPressed();
@@ -608,6 +647,63 @@
     }
 
     /**
+     * Keeps the volume-key switch in memory and writes it under PREF_VOLUME_KEY_PAGING in the
+     * PREFERENCES file, so it applies to every book and survives restarts.
+     */
+    private void setVolumeKeyPaging(boolean enabled) {
+        volumeKeyPaging = enabled;
+        SharedPreferences sharedPreferences = getSharedPreferences(ActivityBookReading.PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ActivityBookReading.PREF_VOLUME_KEY_PAGING, enabled);
+        editor.apply();
+    }
+
+    /**
+     * True when a volume key should turn the page rather than change the volume: the switch is on
+     * and no side panel is open in the right drawer.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        if (!volumeKeyPaging || drawer.isDrawerOpen(Gravity.RIGHT)) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            // A held key repeats; only the first press turns a page so one press moves one page.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not react to the volume key.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by step pages; outside 0 to the adapter's count minus one nothing happens.
+     * onPageSelected then syncs the counter, thumbnails and bookmark button.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapterBookPages.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
      * Counts the whole thumbnails that fit across the screen: 1080 px divided by a 315 px
      * thumbnail is 3.43, which truncates to 3.
      */
